Once a user taps the rate button in the rating dialog and is sent to the store, nothing records that choice. The dialog keeps appearing whenever the configured checks pass again. That happens after an app update that resets the prompt, and also when a second delayed prompt was queued before the user rated. Asking people who already rated is irritating.

The prompt should remember that the user chose to rate and stop offering itself. A forced prompt should still show. Apps that do want to ask again after each update should be able to opt in with an optional boolean resource named app_rate_prompt_ask_again_after_upgrade. Host code should also be able to check whether the user has rated and clear that state.

The prompt decides whether to appear in shouldShowPrompt. When promptEnabled is off, it needs isEnabledInConfig, previousState.isEnabled(), the event state being enabled, isWithinPromptLimit and hasReachedMaxCount all to hold. When the user taps rate, onRate builds the store URL from a resource plus the package name, starts the view intent, and logs. It records nothing about what the user chose. Besides the period and count limits, the only thing holding back a second prompt is that recordPromptShown sets previousState to disabled once any dialog has been shown.

That brake does not hold across upgrades. In initialize, a changed or missing stored version runs syncPreviousState. If previousState.isResetOnUpgrade() is true, that re-enables previousState. So a user who rated on one version is treated as a fresh candidate on the next one. Take a configuration where the previous-state reset resource is true, the user rates on version 1, and then installs version 2. Today the else branch re-enables previousState, the per-event states are reset where configured, and the next qualifying trackEvent shows the dialog again. Under the new lines, the persisted rated flag survives the version change unless the app opts in. The configured branch of shouldShowPrompt is then false, and no dialog appears.

A second gap lies inside one session. trackEvent with delay set posts showPromptSafely to the handler after app_rate_prompt_delay seconds. Two events fired close together can both pass shouldShowPrompt before either dialog shows, because recordPromptShown only runs when the dialog is shown. Both runnables are then queued. If the user rates from the first dialog, the second one still appears. I want showPromptSafely to look at the rated flag again just before it shows anything. I could instead call cancelPending from onRate. But that would also drop a forced prompt the host queued on purpose, and it would not help with the upgrade case.

I plan to keep the rated state in a field loaded from the same SharedPreferences file that getPreferences already returns, under a new key of its own. I use a new key rather than folding the flag into the previous-state or current-state entries, because those entries have fixed meanings and are rewritten by savePreviousState and saveCurrentState during upgrades. Adding a key leaves every stored value this class already reads untouched. Older installs simply lack the key and read false, which is today's behaviour. The key is a plain literal because it is new and needs no compatibility with anything already stored.

For the opt-in I follow the pattern buildEventStates, createDefaultState and createFallbackState already use. I resolve a boolean resource by name with getIdentifier and booleanType, and treat a missing resource as false. So the default is to remember the rating for good. A product that wants to be asked again after each release defines app_rate_prompt_ask_again_after_upgrade as true. When the version changes, initialize then removes the stored flag in the else branch, right after writing the new version. On a first install that branch also runs, but removing a key that does not exist does nothing. After the if/else, the field is loaded from preferences in both paths, so a same-version restart picks up an earlier rating. booleanType is a field initializer, so it is already set when initialize runs from the constructor.

shouldShowPrompt gets one more condition, !userHasRated, inside the configured group. promptEnabled stays outside it. The existing comment says a forced prompt bypasses all configured checks, and I keep that rule and extend the comment to say it includes a previous rating. Hosts that force the dialog for testing or a campaign see no change. showPromptSafely returns early when the user has rated and no forced prompt is pending. It reads promptEnabled at run time, which matches what shouldShowPrompt would say at that moment.

In onRate the flag is set only after context.startActivity(intent) returns. If starting the activity throws, the existing catch logs and the user never reached the store. In that case the prompt should stay eligible. I accept that opening the store is not proof of a submitted review. Nothing comes back from the store, and treating the tap as the user's answer is the usual reading of that button. onCancel stays a pure log call. A decline is already covered by the previousState brake and by the period and count limits, and this task is only about people who said yes.

For host code I expose two small public methods. One reports whether the user has rated. The other clears the flag and the stored key, for example for a debug screen or a settings reset. The clearing method uses the same swallowed AppRatingPromptHandler$IOException wrapper as setActivity and setShouldPrompt, to stay in the file's style. Marking and the resource lookup are private helpers. Every current caller uses getInstance with trackEvent, setActivity or cancelPending, and their signatures and results stay as they are. An activity that calls trackEvent for a configured event still gets its counts saved and its state logged. Only the decision to open the dialog changes, and only after a rating.

Event counting goes on as before after a rating. trackEvent still adds dates and prunes old counts, and saveState still writes them. If the flag is later cleared, the counts reflect real use rather than starting from zero. isWithinPromptLimit is also unchanged. Because it sits after !userHasRated in the condition, it is short-circuited for rated users and no longer rolls the period forward for them. That only matters if the flag is cleared later, and the next check rolls it forward anyway.

A test should pin down several cases. Rate on one version and re-create the instance with the same version: no dialog, though counts still grow. Change the version without the resource: still no dialog, even though previousState has its reset flag set. Change the version with the resource set to true: the prompt can appear again once the limits allow. A forced prompt still shows after a rating. If startActivity throws inside onRate, the flag stays false. Finally, two delayed prompts are queued and the user rates from the first, so the second runnable shows nothing.

Since the instance is a process-wide singleton, the in-memory field and the stored key must never drift apart. Marking and clearing therefore both write the field and commit the preference together, with commit as the rest of the class uses.

@@ -32,8 +32,13 @@
 public class AppRatingPrompt implements AppRatingPromptListener {
     private static AppRatingPrompt instance;
 
+    private static final String RATED_PREF_KEY = "app_rate_prompt_user_rated";
+    private static final String ASK_AGAIN_AFTER_UPGRADE_KEY = "app_rate_prompt_ask_again_after_upgrade";
+
     private Activity activity;
     private boolean promptEnabled = false;
+    // Set once the user has chosen to rate the app from the prompt
+    private boolean userHasRated = false;
 
     AppLogger logger = new AppLogger();
     String logTag = StringDecoder.decode("", 147);
@@ -78,6 +83,9 @@
             } else {
                 // New or changed app version: store it and refresh the persisted states
                 getPreferences().edit().putString(StringDecoder.decode("", 3), currentVersion).commit();
+                if (shouldAskAgainAfterUpgrade()) {
+                    getPreferences().edit().remove(RATED_PREF_KEY).commit();
+                }
                 syncPreviousState();
                 reloadIfNeeded();
                 updateStates(configuredStates, true);
@@ -85,6 +93,7 @@
                 saveCurrentState();
                 saveAll(configuredStates);
             }
+            userHasRated = getPreferences().getBoolean(RATED_PREF_KEY, false);
             eventStates = configuredStates;
             setShouldPrompt(false);
         } catch (AppRatingPromptHandler$IOException e) {}
@@ -225,13 +234,17 @@
 
     private void showPromptSafely(AppRatingEventConfig state) {
         try {
+            // The user may have rated from another prompt while this one was pending
+            if (userHasRated && !promptEnabled) {
+                return;
+            }
             showDialog(state);
         } catch (AppRatingPromptHandler$IOException e) {}
     }
 
     private boolean shouldShowPrompt(AppRatingEventConfig state) {
-        // A forced prompt bypasses all configured checks
-        return (isEnabledInConfig() && previousState.isEnabled() && state.isEnabled() && isWithinPromptLimit() && hasReachedMaxCount(state)) || promptEnabled;
+        // A forced prompt bypasses all configured checks, including a previous rating
+        return (isEnabledInConfig() && !userHasRated && previousState.isEnabled() && state.isEnabled() && isWithinPromptLimit() && hasReachedMaxCount(state)) || promptEnabled;
     }
 
     private AppRatingEventConfig findState(AppRatingPromptEvent event) {
@@ -276,6 +289,34 @@
         } catch (AppRatingPromptHandler$IOException e) {}
     }
 
+    /**
+     * Returns true once the user has chosen to rate the app from the prompt.
+     */
+    public boolean hasUserRated() {
+        return userHasRated;
+    }
+
+    /**
+     * Forgets a previous rating so that the configured checks may show the prompt again.
+     */
+    public void clearUserRated() {
+        try {
+            userHasRated = false;
+            getPreferences().edit().remove(RATED_PREF_KEY).commit();
+        } catch (AppRatingPromptHandler$IOException e) {}
+    }
+
+    private void markUserRated() {
+        userHasRated = true;
+        getPreferences().edit().putBoolean(RATED_PREF_KEY, true).commit();
+    }
+
+    // By default a rating is remembered across app updates unless the app opts in to asking again
+    private boolean shouldAskAgainAfterUpgrade() {
+        int resId = context.getResources().getIdentifier(ASK_AGAIN_AFTER_UPGRADE_KEY, booleanType, context.getPackageName());
+        return resId > 0 && context.getResources().getBoolean(resId);
+    }
+
     private boolean isEnabledInConfig() {
         return PreferenceListStore.getInstance(context).getBoolean(StringDecoder.decode("", 1247)) && context.getResources().getBoolean(R.bool.app_rating_prompt_enabled);
     }
@@ -315,6 +356,7 @@
             String appUrl = appUrlBuilder.toString();
             Intent intent = new Intent(StringLookup.decode(4, ""), Uri.parse(appUrl));
             context.startActivity(intent);
+            markUserRated();
         } catch (Exception e) {
             logger.log(logTag, StringLookup.decode(301, ""));
         }
